Picking an audio format this handler has no analytics value for is handled badly. The format is already being applied to the album by the time the handler finds that it does not know it. No select-option event is sent, and the failure goes through a generic unreachable check that does not say which format was picked. An unsupported format should be refused before anything is started for the album, with an illegal-argument error that identifies the format. The two supported formats must keep applying and reporting exactly as they do today.

The handler does two things for a click: it launches ApplyFormatCoroutine for the captured album, then it sends a select-option event. The event needs a text value for the format, and that value is worked out from the ordinal only while the event is being put together. Ordinal 0 and ordinal 1 each have a value. Anything else calls Assertions.unreachable and then returns null.

The weakness is the order. The comment above the mapping admits it: by the time an unknown ordinal is noticed, the coroutine is already launched. The side effect goes ahead for a format the handler then declares impossible, and the click never reaches analytics. The failure also says nothing useful, because Assertions.unreachable is called with no arguments and so cannot know which format arrived. Whether it throws still has to be checked. The return null after it at least means this code has an answer ready for the case where it does not.

I want the mapping to run first, so that a format is either fully handled or not handled at all. That makes the lookup a precondition of the click rather than a late step in building the event. I move it into a small private static method and call it directly after the cast, keeping the result in a local called value. The tracking call already reads a local of that name, so it stays as it is.

For the unknown case I throw an IllegalArgumentException that carries the format and its ordinal. One alternative is to keep Assertions.unreachable and merely call it earlier, but the message would still lack the one fact needed to fix the problem. Another is to send the event with the format's own name as a fallback. That would quietly put a new value into the analytics data and hide the fact that someone added a format without deciding how to report it. Refusing loudly fits the existing intent, since the present code already treats this branch as one that must not happen.

Take a format with ordinal 2 whose string form is HI_RES. Today the coroutine is launched, the unreachable check is hit, and no event goes out. With the new order the lookup throws "Unsupported audio format HI_RES (ordinal 2)" and invoke goes no further, so there is neither a coroutine nor an event. For ordinal 0 the value is STANDARD before and after, and the event carries it under select_value in both cases. Ordinal 1 likewise keeps its present string.

A null argument shifts a little too. The cast lets null through, so today the call to ordinal() fails only after the launch. Now the same NullPointerException comes before it. I add no separate check, because the early lookup already gives the right order. A caller that somehow relied on getting null back for an unknown format would now see an exception instead, which is the intended difference. AudioFormatSheetContent creates this handler with six constructor arguments, and that construction is unaffected.

Some text has to follow the code. The class comment describes launching and then tracking, so it needs to say that the lookup comes first and that a format without a value is refused. The comment over the old mapping describes exactly the behaviour that goes away, so it goes as well, and a comment on the new method takes over the job of telling the next person where a new format needs a case. The Assertions import leaves together with the call it served.

A test should pin the order as much as the message. With an unsupported format, invoke should throw IllegalArgumentException with the format and ordinal in its text, nothing should be launched in the view model's scope, and the tracker should receive nothing. Producing such a format probably needs a mock, if AudioFormat has only the two known constants. For each supported format, the test should check that one event is tracked with its present select_value and that Unit.INSTANCE is returned.

@@ -1,14 +1,14 @@
 /*
- * Handles picking an audio format: it launches ApplyFormatCoroutine for the captured album and the
- * chosen format in the view model's scope, then tracks a select-option click with the artist,
- * album and format. Unlike the download handler it neither checks the offline state nor records
- * the job.
+ * Handles picking an audio format: it looks up the analytics value of the chosen format, launches
+ * ApplyFormatCoroutine for the captured album and that format in the view model's scope, then
+ * tracks a select-option click with the artist, album and format. A format without an analytics
+ * value is refused with an IllegalArgumentException before anything is launched. Unlike the
+ * download handler it neither checks the offline state nor records the job.
  */
 package co.evlera.clog.audioformat;
 
 import co.evlera.album.core.model.data.AudioFormat;
 import kotlin.Unit;
-import co.evlera.clog.checks.Assertions;
 import co.evlera.clog.collections.ListUtils;
 import co.evlera.clog.content.Album;
 import co.evlera.clog.coroutines.CoroutineUtils;
@@ -41,9 +41,25 @@
         this.$albumName = str;
     }
 
+    // Returns the select_value that is reported for a format. Every format that can be picked needs
+    // a case here; one without a case is refused with an error that says which format it was.
+    private static String selectValueOf(AudioFormat format) {
+        int ordinal = format.ordinal();
+        switch (ordinal) {
+            case 0:
+                return "STANDARD";
+            case 1:
+                return "DOLBY_ATMOS";
+            default:
+                throw new IllegalArgumentException("Unsupported audio format " + format + " (ordinal " + ordinal + ")");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         AudioFormat format = (AudioFormat) obj;
+        // Looked up before the launch, so that an unsupported format is never applied to the album.
+        String value = selectValueOf(format);
         ListViewModel viewModel = this.$viewModel;
         Album album = this.$album;
         // The Job is not kept, so every click starts a new coroutine and nothing here can cancel
@@ -61,20 +77,6 @@
         AnalyticsParam analyticsParamL2 = new AnalyticsParam(str5, String.valueOf(j2));
         String str6 = "album_name";
         AnalyticsParam analyticsParamL3 = new AnalyticsParam(str6, str);
-        // Ordinal 0 is reported as STANDARD and 1 as DOLBY_ATMOS; any other ordinal hits
-        // Assertions.unreachable and returns null after the coroutine is already launched, with no
-        // event sent.
-        int ordinal = format.ordinal();
-        String value;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Assertions.unreachable();
-                return null;
-            }
-            value = "DOLBY_ATMOS";
-        } else {
-            value = "STANDARD";
-        }
         analyticsTracker.track(new AnalyticsEvent((String)str2, (String)str3, ListUtils.listOf(new AnalyticsParam[]{analyticsParamL, analyticsParamL2, analyticsParamL3, new AnalyticsParam("select_value", value)})));
         return Unit.INSTANCE;
     }
